The dialog for adding a partner sends whatever is typed, even an empty text, as the new partner's title. It closes as soon as the save button is tapped, so a failed request also throws away what the user typed. A blank or repeated title leaves a row that nobody can tell apart when picking. A title that is blank, or that matches one already in the list apart from surrounding spaces, should be refused with a message in the dialog. Titles should be saved without surrounding spaces. The dialog should stay open with its text until the partner is added, and repeated taps while saving must not add it twice.

The save button of the add dialog passes input.text.toString() straight to add, and the comment above it says openly that even an empty text is sent as the title. Nothing between the EditText and PartnersAPI.service.add looks at the value. The screen exists so that someone can pick a partner by its title, so a partner with an empty title is close to useless once it is in the list.

The second half of the problem is when the dialog closes. A listener given to setPositiveButton runs and then the dialog is dismissed, whatever the listener decided. So even if add refused a title, the user would be back at the list with the text gone. The same happens when the request fails: onFailed shows it.message in a toast, but by then there is no dialog left in which to correct the title or try again.

I therefore register the positive button with a null listener and set a click listener on the real button after show. The button only exists once the dialog is shown, so getButton has to come after that call. From then on the dialog closes only where the code asks for it, or when the user cancels. Checking the text inside the existing setPositiveButton lambda and showing a toast would be shorter, but it would still lose the input, which is the more annoying part on a phone keyboard.

The other simple option is to keep the save button disabled while the text is blank. That needs a text watcher, it gives no explanation, and it does not suit the duplicate case, where the user has to be told why the title is not accepted. Setting error on the EditText covers both cases with one mechanism, and the platform clears that mark when the text changes. I request focus first, because the error text pops up only on a focused field.

The title is trimmed once, in the click listener, and the trimmed value is used both for the check and for the request. Kotlin's trim removes every character that counts as whitespace, which includes the full-width space that a Chinese keyboard easily produces. A title made only of such spaces therefore ends up empty and is refused like an empty one. Spaces inside a title are left alone, since they may be intended.

For duplicates I compare against adapter.data, the rows on the screen. When there is a content extra, load keeps only partners of that type, and add posts the same extra as type, so the comparison happens among partners of the type being added. The same name under another type remains possible, which seems right, because one company can probably appear under several fee types. I trim the stored partner_title as well, so an older entry with a stray space still counts as the same title. The comparison is otherwise exact and respects case, because I do not want to guess that two different spellings mean one partner.

This check is only as good as the list. If the list has not loaded yet, or its load failed at the start, there is probably nothing in adapter.data, and only the blank check takes effect. A partner that the server has but load did not fetch is not recognised either. I accept that: blocking the add action until a list arrives would take away something that works today, and full uniqueness is a matter for the server.

Keeping the dialog open creates a new risk, because the save button can now be tapped again while the request is running. add therefore disables the button before it launches the request, not in a callback, so there is no gap for a second tap. onFailed enables it again and keeps the toast as it is. onSuccess dismisses the dialog and then calls load, so the new partner appears as before. If the user cancels during the request, the later dismiss or isEnabled call lands on a closed dialog and does no harm. The request itself still completes, and a reopened dialog has its own enabled button, so cancelling is not a way to withdraw a title.

Take an empty input. Today add receives "" and posts it, and the dialog is gone. With the new lines titleError("") returns "请输入合作方名称", the field shows it, and add is not called. Now take " 甲公司 " while the list already holds "甲公司". Today the text goes out with its spaces and a second, nearly identical partner can be created. Afterwards the trimmed title matches the existing row and the field shows "该合作方已存在". If the list has no such row, "甲公司" is posted without the spaces.

For callers nothing changes in how the screen is opened or in what a pick returns. The formula form builders start it with showAdd set to true and a content type in one place, and with only the callback args in another. Neither depends on how the dialog behaves, and the signature that changes, add, is private. The two comments that describe the add action need to mention the check, and the one about empty text has to go because it becomes false.

A test should pin down that an empty text and a text of only spaces trigger no request and leave the dialog showing with an error. It should also cover a title that matches a listed row apart from outer spaces, and a valid title that is posted trimmed. For the request itself, I would check that the button is disabled while it runs, that a failure leaves the dialog open with its text and the button enabled, and that a success closes the dialog and reloads the list.

@@ -2,7 +2,8 @@
  * Lists partners for picking. start keeps the select's callback args in the companion and opens
  * the screen with the showAdd and content extras. load fetches partners and keeps those of the
  * content type, and a tapped row is handed to the stored args before the screen closes. The add
- * action posts a new partner and then reloads the list.
+ * action checks the typed title, posts a new partner and then reloads the list. Its dialog stays
+ * open, with the text kept, when the title is refused or the request fails.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -25,7 +26,8 @@
 
 /**
  * Picks a partner (PartnersAPI.index), only those of the fee type given as content when there is
- * one; with showAdd a partner of that type can be added first. The pick goes back to the select.
+ * one; with showAdd a partner of that type can be added first, under a title that is neither blank
+ * nor already in the list. The pick goes back to the select.
  */
 class PartnerSelectActivity : NodeListActivity<PartnersListEntity.PartnerItemEntity>() {
 
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Says why the trimmed title cannot be added, or gives null when it can. Only the rows on the
+     * screen are compared, so with a content extra the same title under another type is no clash,
+     * and without any rows only a blank title is refused.
+     */
+    private fun titleError(title: String): String? = when {
+        title.isEmpty() -> "请输入合作方名称"
+        // Stored titles may carry outer spaces from before they were trimmed.
+        adapter.data.any { it.partner_title?.trim() == title } -> "该合作方已存在"
+        else -> null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.text_add, menu)
         menu.findItem(R.id.add).isVisible = intent.getBooleanExtra("showAdd", false)
@@ -85,14 +99,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.add) return super.onOptionsItemSelected(item)
         val input = EditText(this)
-        // Whatever is typed, even an empty text, is sent as the title.
-        AlertDialog.Builder(this).setTitle("新增合作方").setView(input)
-            .setPositiveButton("保存") { _, _ -> add(input.text.toString()) }
+        // No listener for saving here: one given to the builder always closes the dialog.
+        val dialog = AlertDialog.Builder(this).setTitle("新增合作方").setView(input)
+            .setPositiveButton("保存", null)
             .setNegativeButton("取消", null).show()
+        // The button exists only after show. A refused title leaves the dialog open with its text,
+        // and the error mark goes away when the text changes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val title = input.text.toString().trim()
+            val error = titleError(title)
+            if (error != null) {
+                // The error text pops up only on a focused field.
+                input.requestFocus()
+                input.error = error
+            } else {
+                add(title, dialog)
+            }
+        }
         return true
     }
 
-    private fun add(title: String) {
+    /**
+     * Posts the title. The dialog closes once the partner is added; after a failure it stays open
+     * so the title can be corrected or sent again.
+     */
+    private fun add(title: String, dialog: AlertDialog) {
+        // Off while the request runs, so that a second tap does not add the partner twice.
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.isEnabled = false
         lifecycleScope.launchRequest {
             api {
                 PartnersAPI.service.add(JsonObject().apply {
@@ -102,8 +136,14 @@
                 }.toRequestBody())
             }
             // Reloads with the same filter so the new partner appears.
-            onSuccess { load() }
-            onFailed { showToast(it.message) }
+            onSuccess {
+                dialog.dismiss()
+                load()
+            }
+            onFailed {
+                save.isEnabled = true
+                showToast(it.message)
+            }
         }
     }
 }
